Choosing a topic in the category sheet makes the list recreate every row, though at most two check marks can differ: the one being cleared and the one being set. This happens just as the sheet is told to close, and the cost grows with the number of topics. Even tapping the topic that is already checked triggers a full rebuild. We want a choice to cost only as much as what changes on screen. Row order, row identity, check marks, the label and filter reported to the host, and closing on every tap must stay as they are.

The cost sits in `DirectionController`. `changeDirection` stores the new label in `currentDirection` and calls `requestModelBuild()` unconditionally. The build then walks `categories` and constructs a new `DirectionItemModel` for each entry, with its id, label, checked flag and click callback. Nothing survives from the previous build, so a long topic list pays in full for each tap, and the build is requested right before `listener` is notified and `dismiss()` is called. That is a poor moment for needless work, since the controller probably builds on the main thread while the sheet is starting to close.

Allocation is only part of it. The callback passed to `onClick` captures the map entry, so each build produces a different function object for the same row. Two such objects are not equal to each other. If `DirectionItemModel` counts its callback when compared, and I have not checked that it does, Epoxy sees every row as changed and binds them all again, including rows whose label and check mark are the same as before.

What actually varies between builds is small. The id, the label and the callback's arguments all come from the map entry, and only the checked flag depends on `currentDirection`. When the choice moves from one label to another, the flag flips for the old label and the new one and for nothing else. So I keep finished models in a map keyed by label, `rowModels`, and drop exactly those two when the choice changes. `buildModels` takes each row from there and creates only what is missing. The untouched rows are then the very same instances, which compare equal whatever the class does with its callback.

Take three topics, "All" with filter "all", "Door" with "door" and "System" with "system", and let "All" be checked. Tapping "Door" today creates three models and three callbacks. With the kept rows, "All" and "Door" are dropped, the build creates those two again with their flags swapped, and "System" goes in as the object it already was. Tapping "All" while it is checked today also creates three models, all with the flags they had before. Now the label equals `currentDirection`, so no build is requested at all, and the host still receives "All" and "all" before the sheet closes.

I considered flipping the flag on the two existing models instead of replacing them. Epoxy treats a model as immutable once a controller has added it, and its validation can throw when a setter is called later, so that is the wrong direction. Reusing an unmodified instance in a later build is fine as long as it is added only once per build, and walking `categories` by its unique labels ensures that. Storing only the click callbacks would be another option, but it still allocates every model and depends on how the class compares its fields. Dropping the rebuild altogether would be cheapest, but the newly picked row would then not show its check while the sheet goes away, and that is visible behaviour I want to keep.

The rule that keeps this correct is that any model in `rowModels` has a flag matching the current choice. `changeDirection` is the only place that moves `currentDirection` after construction, so it is the right place to drop the stale rows. If a second tap arrives before the requested build has run, say "Door" and then "System", the rows for "All", "Door" and "System" are all dropped by then, and the build creates each against the final value. If the current category has no row of its own, removing it does nothing and only the newly picked row is replaced.

Order needs a moment's care, because removing a key and putting it back moves it to the end of `rowModels`. That has no effect on screen: `buildModels` still iterates `categories`, whose insertion order follows `categoryList`, and uses `rowModels` purely for lookup. The id still comes from the entry's `hashCode`, so a replaced row keeps the id of the one it replaces and Epoxy can match the two as the same item.

`initDate` is the other place where a kept row could go stale. It writes labels and filters into `categories`, and a filter feeds both the id and the value handed to the host. I clear `rowModels` at its start, so a refill never leaves a row with an id computed from an old filter. On the first call the map is empty and clearing it costs nothing.

For the host nothing moves. `ActivityFilterActivity` creates the fragment with a category and a topic list and sets a `DirectionChangeListener`, and neither signature changes. The notification and `dismiss()` stay outside the new condition, so tapping the checked row still reports and closes exactly once.

A test should compare the models of two consecutive builds. After moving from "All" to "Door", the "System" model should be the same instance, the other two should be new ones with swapped flags, and the order and ids should match the first build. A second case should pick the checked label and confirm that the listener is called with its label and filter although no rebuild is requested. A third should call `initDate` again and confirm that no model from before is reused.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing topics for the user to choose one. create stores the current
  * category and the topic list in the fragment arguments, and onViewCreated reads them back. It
  * then fills DirectionController with a label-to-filter map and renders one row per topic. Picking
- * a row reports the label and its filter to listener and closes the sheet.
+ * a row reports the label and its filter to listener and closes the sheet. DirectionController
+ * keeps the rows it has built, so a new choice only replaces the rows whose check mark changes.
  */
 package com.ui.systemlog.ui.filter.activity
 
@@ -112,35 +113,58 @@
          * categoryList. A repeated label keeps its first position but takes the last filter.
          */
         private val categories = mutableMapOf<String, String>()
+        /**
+         * Rows already built, by topic label. Each one matches currentDirection, so a row must be
+         * removed from here when its check mark changes. Only used for lookup: the order of the
+         * rows comes from categories.
+         */
+        private val rowModels = mutableMapOf<String, DirectionItemModel>()
         private var currentDirection: String = direction
 
         /**
-         * Rebuilds so the new row shows checked, notifies listener, and then dismisses the sheet.
+         * Rebuilds if the choice differs so the new row shows checked, notifies listener, and then
+         * dismisses the sheet.
          */
         fun changeDirection(direction: String, directionFilter: String) {
-            currentDirection = direction
-            requestModelBuild()
+            if (direction != currentDirection) {
+                // Only these two rows change their check mark. Models can't be modified once they
+                // were added, so both are dropped here and created again by the next build.
+                rowModels.remove(currentDirection)
+                rowModels.remove(direction)
+                currentDirection = direction
+                requestModelBuild()
+            }
             listener?.onDirectionChanged(currentDirection, directionFilter)
             dismiss()
         }
 
         override fun buildModels() {
-            categories.forEach {
-                DirectionItemModel().apply {
-                    // The id comes from the entry's hashCode, so it depends on both label and
-                    // filter.
-                    id(it.hashCode())
-                    setDirectionStr(it.key)
-                    // Only the row whose label equals currentDirection is checked.
-                    setIsChecked(currentDirection == it.key)
-                    onClick {
-                        changeDirection(it.key, it.value)
-                    }
-                }.also { model -> add(model) }
+            // Adding the same instance again lets Epoxy treat the row as unchanged.
+            categories.forEach { entry ->
+                add(rowModels.getOrPut(entry.key) { createRow(entry) })
+            }
+        }
+
+        /**
+         * Creates the row of one topic, checked according to currentDirection at this moment.
+         */
+        private fun createRow(entry: Map.Entry<String, String>): DirectionItemModel {
+            return DirectionItemModel().apply {
+                // The id comes from the entry's hashCode, so it depends on both label and
+                // filter.
+                id(entry.hashCode())
+                setDirectionStr(entry.key)
+                // Only the row whose label equals currentDirection is checked.
+                setIsChecked(currentDirection == entry.key)
+                onClick {
+                    changeDirection(entry.key, entry.value)
+                }
             }
         }
 
         fun initDate() {
+            // A filter may change here, and row ids depend on it, so no earlier row is kept.
+            rowModels.clear()
             // Topics missing either a label or a filter are skipped and get no row.
             categoryList.forEach { topic ->
                 topic.label?.let { label ->
